PrefsUtil can write values into any named preferences file through putPrefIn and putString, but it can only read from the default package file. A value stored with putString under its own file name cannot be read back or checked through this helper, so callers must either open SharedPreferences themselves or lose the value. Reading should work for named files just as it does for the default one: an existence check, a typed read that falls back to a default, and a string read that matches putString's argument order. Existing reads of the default file must behave exactly as they do today.

The class treats the private file named after the package plus "_preferences" as its home. hasPref, getPref and get all open that file through getPrefsName. On the writing side, though, there are two paths. putPref writes to the default file. putPrefIn, and putString which forwards to it, write to whatever file the caller names. The comment on putPrefIn admits the consequence: values written there are only visible to getPref when the name happens to equal the default one. Any other name is a one-way street.

That gap is real in the program. The web view screen calls putString with an explicit prefsName, so something is being stored in a separate file. The only way to read it back is to bypass this utility and call getSharedPreferences directly, which repeats the mode and the type dispatch that the class exists to hide. The natural next step is to give every reader a counterpart that takes the file name, as putPrefIn already does for putPref.

I want the named-file readers to share code with the default ones, not to copy them. putPref and putPrefIn already show what duplication looks like, with two identical dispatch chains, and I don't want a third. So getPrefIn takes over the body of getPref: it opens the named file, checks contains, and then runs the same instanceof chain over String, Integer, Boolean, Float and Long. getPref becomes a one-line call to getPrefIn with getPrefsName(context). In the same way, hasPref forwards to a new hasPrefIn that runs contains on the named file.

There is one small difference inside the body. getPref used to call hasPref(context, key), which opened the default file a second time just to call contains on it. getPrefIn checks prefs.contains(key) on the instance it already has. For the default file this is the same question asked of the same file, so the result does not change. It also keeps the check tied to the file being read rather than always pointing at the default one, which would be wrong for named files.

For the fallback reader I add getIn, which mirrors get. It calls getPrefIn and swaps a null for the caller's default. I leave get itself alone rather than routing it through getIn, because its body is already minimal and its comment about unsupported default types stays accurate. getIn inherits the same quirk: a Double default reads nothing and yields the default. Its own comment states only that a key never stored in that file gives the default.

putString needs a direct partner. Its argument order is unusual, with prefsName before key, and its value is always a String. A getString with the same order is what the web view caller would reach for. Here I don't go through getIn. The typed getPrefIn dispatches on the default's runtime type, so a null default matches nothing and returns null even when a string is stored. With getString(context, name, key, null), that would silently hide real data. Calling prefs.getString(key, defaultValue) on the named file avoids this. It returns the stored string when present and the given default otherwise, and null is a valid default for it.

Take an example. Suppose putString(context, "web", "token", "abc") has run. Under the present lines, getPref(context, "token", "") opens the default file, finds no key, and returns null. get(context, "token", "") then returns "". The stored "abc" cannot be reached. Under the new lines, getString(context, "web", "token", null) returns "abc", getIn(context, "web", "token", "") returns "abc", and hasPrefIn(context, "web", "token") is true. A key never written there, such as getIn(context, "web", "missing", 0), gives 0.

Nothing a current caller relies on moves. The config loader's getPref calls still open the default file and run the identical dispatch, so they return the same value or null as before. The casts around them still hold. AccountActivity and the login dialog use get, which is untouched. The writers are untouched too, so the stored format is the same. The ClassCastException behaviour described on getPref also carries over to getPrefIn, since the typed getters are the same. For example, reading a key stored as a String with a default of 0 still throws. getString can throw the same way if a named file holds a non-string under that key, which matches the platform getter.

The comment on putPrefIn becomes misleading once reading exists. It should now point to getPrefIn and getIn for reading back under the same name, and keep the remark that getPref and get only see such values when the name is the default one. The getPref comment stays true as written, because its behaviour is unchanged. The new methods each get a short comment in the same style, saying which file they read, and getIn and getString also say what they return for a missing key.

A test should pin down a few things. Writing with putPrefIn or putString to a custom name and reading back with getPrefIn, getIn and getString returns the stored value. getPref on the default file still returns null for that key. hasPrefIn and hasPref disagree for a key that only the named file holds. getString with a null default returns the stored string, and returns null for an absent key. getPref and get on the default file keep returning exactly what they return now for existing, absent and unsupported-type cases.

@@ -17,7 +17,14 @@
     }
 
     public static boolean hasPref(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+        return hasPrefIn(context, getPrefsName(context), key);
+    }
+
+    /**
+     * Same as hasPref, but looks in the file named by prefsName.
+     */
+    public static boolean hasPrefIn(Context context, String prefsName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.contains(key);
     }
 
@@ -28,9 +35,17 @@
      * 0.
      */
     public static Object getPref(Context context, String key, Object defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+        return getPrefIn(context, getPrefsName(context), key, defaultValue);
+    }
+
+    /**
+     * Same as getPref, but reads the file named by prefsName, so values stored through putPrefIn
+     * or putString can be read back from that same file.
+     */
+    public static Object getPrefIn(Context context, String prefsName, String key, Object defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Object value = null;
-        if (hasPref(context, key)) {
+        if (prefs.contains(key)) {
             if (defaultValue instanceof String) {
                 value = prefs.getString(key, (String) defaultValue);
             } else if (defaultValue instanceof Integer) {
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Same as putPref, but into the file named by prefsName. Values written here are only visible
-     * to getPref when prefsName equals the package name plus "_preferences".
+     * Same as putPref, but into the file named by prefsName. Read them back with getPrefIn or
+     * getIn under the same prefsName; getPref and get only see them when prefsName equals the
+     * package name plus "_preferences".
      */
     public static void putPrefIn(Context context, String prefsName, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -111,6 +127,15 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Same as get, but reads the file named by prefsName; a key never stored there returns
+     * defaultValue.
+     */
+    public static Object getIn(Context context, String prefsName, String key, Object defaultValue) {
+        Object value = getPrefIn(context, prefsName, key, defaultValue);
+        return value == null ? defaultValue : value;
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) { putPref(context, key, value); }
 
     public static void putBoolean(Context context, String key, boolean value) { putPref(context, key, value); }
@@ -119,6 +144,15 @@
      * Takes prefsName before key, unlike the other writers.
      */
     public static void putString(Context context, String prefsName, String key, String value) { putPrefIn(context, prefsName, key, value); }
+
+    /**
+     * Reads what putString stored, taking prefsName before key to match it. Returns defaultValue,
+     * which may be null, for a key never stored in that file.
+     */
+    public static String getString(Context context, String prefsName, String key, String defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString(key, defaultValue);
+    }
 
     /**
      * Same file name Android's PreferenceManager uses for default shared preferences, so both see
